The players and favorites lists can each be sorted and filtered by game, but the screen has no way to tell whether a list is currently narrowed or reordered, and no way to go back to the plain list except by picking the default sort and the default game again in the sort dialog. For the players list, a game chosen from explore also filters it and is easy to miss. We want each list to report, observably, whether anything differs from the defaults, and to offer a one-step reset. The reset should cover the explore game and should survive a later "apply" in the sort dialog.

The view model keeps the sort and game for the two lists in separate live data holders: playersSortTypeLiveData and favoritesSortTypeLiveData for sorting, and currentPlayersGameLiveData, currentPlayersExploreGameLiveData and currentFavoritesGameLiveData for games. Every one of them starts at a DEFAULT enum value. Callers can read each value on its own through getPlayersSortType, getCurrentPlayersGame, getFavoritesSortType and getCurrentFavoritesGame. These getters fall back to DEFAULT when nothing is set. Nothing answers the combined question "is this list showing anything other than the plain default view". Any UI that wants a "clear filters" chip or an indicator would have to observe three holders for players and two for favorites and repeat the comparison against DEFAULT itself.

The players case is the tricky one. A game can arrive two ways. setCurrentExplorePlayersGame stores an explore game and clears the players game filter when the explore game is not DEFAULT. setCurrentGame does the reverse and clears the explore game. After an explore jump, getCurrentPlayersGame therefore returns DEFAULT even though the list is filtered by the explore game. So a check that looks only at the public getters would wrongly report the players list as unfiltered. The view model has no getter for the explore game on its own, only the combined pair. I add a small private getter for it, with the same null-to-DEFAULT fallback the other getters use.

Going back to the defaults today is also indirect. The user has to open the sort dialog. That calls setSelectedGameAndSortIndex, then the user picks the DEFAULT entries, then setCurrentSort and setCurrentGame write them back. There is no single call that restores a list, and setCurrentGame only clears the explore game as a side effect of writing a players game.

So the feature has two parts: an "active" flag per list and a reset. For the flag I want two things. One is a plain boolean answer that is always correct when called. The other is something the fragments can observe, the same way they already observe getPlayersSortTypeLiveData and getCurrentFavoritesGameLiveData. I add isPlayersFilterActive and isFavoritesFilterActive. They compare sort and game, and for players also the explore game, against DEFAULT. I also add two MediatorLiveData fields whose sources are exactly those holders. Each source change calls a private update method, which recomputes through the boolean method. That way the rule lives in one place.

I considered building the players flag on top of currentCombinedPlayersGameLiveData, because it already joins the two game holders. But it leaves out the sort, and I would still need a second mediator layer. Wiring the three raw MutableLiveData holders directly into one MediatorLiveData is simpler. The same goes for favorites, where no combined holder exists. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so it adds no new library. I also import LiveData so the getters return a read-only type. Otherwise fragments could set the flag themselves and desynchronise it.

One subtlety of MediatorLiveData: it only listens to its sources while it has active observers. The flags therefore start without a value and are only current while something observes them. When an observer attaches, each source delivers its current value, so the observer gets a computed answer immediately. Code that is not observing, including unit tests that construct the view model directly, should use the boolean methods, and I say so in the constructor comment. I deliberately avoid calling setValue in the constructor. setValue asserts the main thread and would make construction fail outside one. addSource does not assert.

The update methods emit only when the computed boolean differs from the stored one. A reset writes several holders in a row, and without this check observers would get a burst of identical values. The first emission compares against null, so it always goes through.

For the reset I add resetPlayersFilters and resetFavoritesFilters, which restore one list each, and resetCurrentFilters, which picks the list the same way setCurrentSort and setCurrentGame do: favorites when getCurrentFragment is FAVORITES, players otherwise. resetPlayersFilters sets the sort and the players game to DEFAULT and also writes DEFAULT to the explore holder. Going through setCurrentExplorePlayersGame would not work, because it deliberately leaves the filter game alone when given DEFAULT.

The pending indices need care. setCurrentSort and setCurrentGame apply whatever selectedIndexLiveData and selectedGameIndexLiveData hold. Once the dialog has opened once, those stay at the last chosen ordinals, since nothing in this class sets them back to -1. If a reset ran while the dialog was open and the user then pressed apply, the old choice would come back. So resetCurrentFilters also points both indices at SortType.DEFAULT.ordinal() and Game.DEFAULT.ordinal(). Those are exactly what setSelectedGameAndSortIndex would compute after a reset. I set them directly instead of calling that method, because its players branch dereferences the pair from the combined live data. That pair probably only exists while the combined holder is observed, so calling it from a reset could fail with a null pair. The per-list reset methods leave the indices alone, because the indices belong to whichever list is current, and resetting the other list must not overwrite them.

Take a concrete case. Favorites is current, with favorites sorted DESC and filtered to APEX. Today the view model can report each of those values, but nothing says "filtered", and getting back to the default view means a dialog round trip. With the new code, isFavoritesFilterActive returns true. An observed getFavoritesFilterActiveLiveData holds true. After resetCurrentFilters, getFavoritesSortType returns DEFAULT, getCurrentFavoritesGame returns DEFAULT, both methods report false, and getSelectedIndex and getSelectedGameIndex return the DEFAULT ordinals. The players values are untouched.

Second case. Players is current, and setCurrentExplorePlayersGame(FORTNITE) has run. Today getCurrentPlayersGame returns DEFAULT and getPlayersSortType returns DEFAULT, so a naive check says "unfiltered". With the new code, isPlayersFilterActive returns true because of the explore holder. resetCurrentFilters clears the explore holder as well, after which the method returns false. If getCurrentPlayersGameLiveData is observed, its pair becomes DEFAULT and DEFAULT.

Nothing existing changes behaviour. The new fields are only read by new methods. The mediators never write to their sources. Every existing getter, setter, default and the ad and visit counters stay as they are. The class header comment gains one sentence about the new capability. The -1 comment in the constructor remains true for the initial state.

Tests should pin down several things. The players flag must treat a non-default explore game as active while getCurrentPlayersGame is DEFAULT. A fresh view model must report both lists inactive. resetCurrentFilters must touch only the list named by getCurrentFragment and must leave the indices at the DEFAULT ordinals, so that a following setCurrentSort and setCurrentGame keep the defaults. An observed flag must go from true to false exactly once across a reset that writes several holders. These tests need the instant task executor setup that the existing setter tests presumably already use.

@@ -4,12 +4,16 @@
  * shown or reloaded. setSelectedGameAndSortIndex copies the current choice into the indices. The
  * indices are then changed through setSelectedIndex and setSelectedGameIndex. setCurrentSort and
  * setCurrentGame write them back to whichever list getCurrentFragment names. The players game is
- * split into a filter game and an explore game, and CombinedLiveData joins the two.
+ * split into a filter game and an explore game, and CombinedLiveData joins the two. Each list also
+ * reports whether its sort or game differs from the defaults, and can be reset to the defaults in
+ * one step.
  */
 package com.ixrivia.bestsettings.ui.main;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +42,15 @@
      */
     private int noOfLoadErrors;
     private CombinedLiveData<Game, Game> currentCombinedPlayersGameLiveData;
+    /**
+     * True while the players list is sorted or filtered by anything other than the defaults,
+     * including a non-default explore game.
+     */
+    private final MediatorLiveData<Boolean> playersFilterActiveLiveData;
+    /**
+     * True while the favorites list is sorted or filtered by anything other than the defaults.
+     */
+    private final MediatorLiveData<Boolean> favoritesFilterActiveLiveData;
 
     public MainViewModel() {
         // -1 means no pending selection. setCurrentSort and setCurrentGame need a valid ordinal,
@@ -65,6 +78,18 @@
         noOfLoadErrors = 0;
 
         currentCombinedPlayersGameLiveData = new CombinedLiveData<>(currentPlayersGameLiveData, currentPlayersExploreGameLiveData);
+
+        // The flags are recomputed whenever one of their sources changes. They are only kept
+        // current while observed, so code that is not observing should call
+        // isPlayersFilterActive or isFavoritesFilterActive instead.
+        playersFilterActiveLiveData = new MediatorLiveData<>();
+        playersFilterActiveLiveData.addSource(playersSortTypeLiveData, sortType -> updatePlayersFilterActive());
+        playersFilterActiveLiveData.addSource(currentPlayersGameLiveData, game -> updatePlayersFilterActive());
+        playersFilterActiveLiveData.addSource(currentPlayersExploreGameLiveData, game -> updatePlayersFilterActive());
+
+        favoritesFilterActiveLiveData = new MediatorLiveData<>();
+        favoritesFilterActiveLiveData.addSource(favoritesSortTypeLiveData, sortType -> updateFavoritesFilterActive());
+        favoritesFilterActiveLiveData.addSource(currentFavoritesGameLiveData, game -> updateFavoritesFilterActive());
 
     }
 
@@ -174,6 +199,32 @@
         return this.currentFavoritesGameLiveData.getValue() == null ? Game.DEFAULT : this.currentFavoritesGameLiveData.getValue();
     }
 
+    public LiveData<Boolean> getPlayersFilterActiveLiveData() {
+        return playersFilterActiveLiveData;
+    }
+
+    /**
+     * Whether the players list differs from its default view. A non-default explore game counts
+     * as a filter even though it leaves the players game at DEFAULT.
+     */
+    public boolean isPlayersFilterActive() {
+        return getPlayersSortType() != SortType.DEFAULT
+                || getCurrentPlayersGame() != Game.DEFAULT
+                || getCurrentPlayersExploreGame() != Game.DEFAULT;
+    }
+
+    public LiveData<Boolean> getFavoritesFilterActiveLiveData() {
+        return favoritesFilterActiveLiveData;
+    }
+
+    /**
+     * Whether the favorites list differs from its default view.
+     */
+    public boolean isFavoritesFilterActive() {
+        return getFavoritesSortType() != SortType.DEFAULT
+                || getCurrentFavoritesGame() != Game.DEFAULT;
+    }
+
 
 
     /**
@@ -209,6 +260,43 @@
         }
 
 
+    }
+
+    /**
+     * Restores the sort, the players game and the explore game of the players list to their
+     * defaults. The pending indices are left alone.
+     */
+    public void resetPlayersFilters() {
+        setPlayersSortType(SortType.DEFAULT);
+        setCurrentPlayersGame(Game.DEFAULT);
+        // setCurrentExplorePlayersGame(Game.DEFAULT) would keep the players game, so the explore
+        // game is cleared directly.
+        this.currentPlayersExploreGameLiveData.setValue(Game.DEFAULT);
+    }
+
+    /**
+     * Restores the sort and game of the favorites list to their defaults. The pending indices are
+     * left alone.
+     */
+    public void resetFavoritesFilters() {
+        setFavoritesSortType(SortType.DEFAULT);
+        setCurrentFavoritesGame(Game.DEFAULT);
+    }
+
+    /**
+     * Resets whichever list getCurrentFragment names and points the pending indices at the
+     * defaults, so a sort dialog that is applied afterwards keeps the reset instead of restoring
+     * the previous choice.
+     */
+    public void resetCurrentFilters() {
+        if (getCurrentFragment() == FragmentType.FAVORITES) {
+            resetFavoritesFilters();
+        } else {
+            resetPlayersFilters();
+        }
+        // Matches what setSelectedGameAndSortIndex would copy after the reset.
+        setSelectedIndex(SortType.DEFAULT.ordinal());
+        setSelectedGameIndex(Game.DEFAULT.ordinal());
     }
 
     public void setIsCurrentFragmentDetails(Boolean isCurrentFragmentDetails) {
@@ -237,4 +325,23 @@
     public void setLoadErrorHappened() {
         this.noOfLoadErrors++;
     }
+
+    private Game getCurrentPlayersExploreGame() {
+        return this.currentPlayersExploreGameLiveData.getValue() == null ? Game.DEFAULT : this.currentPlayersExploreGameLiveData.getValue();
+    }
+
+    private void updatePlayersFilterActive() {
+        boolean isActive = isPlayersFilterActive();
+        // Only emits on a real change, so a reset that writes several sources wakes observers once.
+        if (!Boolean.valueOf(isActive).equals(playersFilterActiveLiveData.getValue())) {
+            playersFilterActiveLiveData.setValue(isActive);
+        }
+    }
+
+    private void updateFavoritesFilterActive() {
+        boolean isActive = isFavoritesFilterActive();
+        if (!Boolean.valueOf(isActive).equals(favoritesFilterActiveLiveData.getValue())) {
+            favoritesFilterActiveLiveData.setValue(isActive);
+        }
+    }
 }
